The series screen's restart entry receives the caller's change bits in its constructor and then discards them. Every time it re-invokes the screen it sends the same fixed flags, built from a constant 1, no matter what the original call reported. A restarted screen therefore gets less change information than the first call did. The entry should keep the change bits it is built with and forward them, with the restart bit set, on every re-invocation. The constructor signature must stay exactly as it is so existing call sites keep compiling.

Today the class is a plain capture object. The constructor takes sixteen screen arguments plus a trailing `int changed`. It stores the sixteen and silently drops `changed`. In `invoke`, the flags handed to `app.series.AppUtilsKt.SeriesScreen` come from `m0.d_2.X(1)`. The argument there is a literal 1 and never depends on anything the instance holds. Whatever the caller put into `changed` is therefore unreachable by the time the lambda runs. The constructor parameter is accepted only to be thrown away, and the header comment describes the flags as coming from `m0.d_2.X(1)`, which matches that behaviour.

This matters because the lambda exists only to call the screen again with the same inputs it was first called with. The composable function that builds it probably passes its own incoming change bits as `changed`, since that is the only sensible value for a trailing int on a restart lambda. Dropping them means a restart call tells the screen less than the original call did. The receiving function then has to treat the arguments as unknown, when the caller had already said which were stable or unchanged. This class is the one place those bits can survive between the first call and a restart, so keeping them here is the fix. Nothing outside it can recover them.

The fix is to add a final `changed` field, assign it in the constructor next to the other fields, and build the flags from `this.changed | 1` instead of the bare 1. The OR keeps bit 1 set exactly as today, so restarts are still marked the way they are now. Whatever the caller supplied rides along on top. I keep the call to `m0.d_2.X` and only change its argument. I make no assumptions about what that helper does beyond accepting an int, which the present call already shows.

I considered passing `changed` as its own positional argument to `SeriesScreen`, but the receiving function already takes the composer followed by a single int. The bits have to travel inside that int, not beside it. I also considered changing the constructor to drop the unused parameter. That would break the existing call site that constructs `app.series2.SeriesScreen(...)` with seventeen arguments, so the signature stays as is. The new field is public and final like its siblings, matching the file's style, and it is documented so the next reader knows why it is there.

Two examples show the difference. If a caller constructs the entry with `changed` equal to 6, the current code calls `m0.d_2.X(1)`; the new code calls `m0.d_2.X(7)`, because 6 OR 1 is 7. If the caller passes 0, both old and new code call `m0.d_2.X(1)`, so a caller that never reported anything sees no difference. A caller that already has bit 1 set, say 3, gives `m0.d_2.X(3)` under the new code rather than `m0.d_2.X(1)`. Nothing is doubled, because OR is idempotent on that bit.

Two comments become false and need updating. The class header says invoke passes flags from `m0.d_2.X(1)` and lists what the object holds without the change bits. It should now mention the captured bits and the new argument. The comment in `invoke` says arguments go in constructor order, which is no longer quite complete. `changed` is the one constructor parameter that does not appear positionally and is folded into `flags`, so that comment should say so. Otherwise the next person reordering fields may go looking for it in the argument list.

A test should construct the entry with a known `changed` value and a recording stand-in for the screen. It should check that the flags reaching the screen are derived from that value with bit 1 set, and that a zero value still yields the same flags as before. It should also confirm that the other sixteen values still reach the screen unchanged and in order. The restart path now depends on the field being assigned, so a test that forgets the assignment would catch a silent regression back to the constant.

@@ -1,9 +1,11 @@
 /*
  * UI entry that captures everything the series screen needs and forwards it to AppUtilsKt.SeriesScreen (its restart lambda). It holds
  * the series, its playback launch actions, the per-episode progress map, current progress, dialog
- * state, the loading flag, two episode lists and eight callbacks. It has no logic of its own:
- * invoke passes each captured value through unchanged, together with the composer and flags from
- * m0.d_2.X(1). All fields are final, so showing different values takes a new instance.
+ * state, the loading flag, two episode lists, eight callbacks and the change bits the screen was
+ * first called with. It has no logic of its own beyond the flags: invoke passes each captured value
+ * through unchanged, together with the composer and flags from m0.d_2.X(changed | 1), so a restart
+ * sees the same change information as the call that created this entry instead of a bare 1. All
+ * fields are final, so showing different values takes a new instance.
  */
 package app.series2;
 
@@ -33,6 +35,11 @@
     public final functions.Function0 onRefresh;
     public final List episodes;
     public final List episodeSortOrder;
+    /**
+     * Change bits passed by the caller alongside the captured arguments. They are kept so that a
+     * restart can forward them; invoke always sets bit 1 on top of them.
+     */
+    public final int changed;
 
     public SeriesScreen(Series series, SeriesSource actions, Map progressMap, WatchProgress progress, functions.Function1 onSeasonSelected, functions.Function0 onPlayClick, functions.Function0 onFavoriteClick, functions.Function1 onEpisodeClick, SeriesPlaybackLaunch dialogState, functions.Function0 onRetry, functions.Function1 onSortChange, functions.Function0 onDismiss, boolean isLoading, functions.Function0 onRefresh, List episodes, List episodeSortOrder, int changed) {
         this.series = series;
@@ -51,15 +58,19 @@
         this.onRefresh = onRefresh;
         this.episodes = episodes;
         this.episodeSortOrder = episodeSortOrder;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.p_2 composer = (m0.p_2) obj;
         ((Integer) obj2).getClass();
-        int flags = m0.d_2.X(1);
-        // Arguments go to SeriesScreen in constructor order, so adding or reordering a field means
-        // changing both this call and the constructor together.
+        // The caller's change bits are carried over with bit 1 forced on; they are not a positional
+        // argument of their own but travel only inside flags.
+        int flags = m0.d_2.X(this.changed | 1);
+        // Arguments go to SeriesScreen in constructor order (changed aside, which is folded into
+        // flags above), so adding or reordering a field means changing both this call and the
+        // constructor together.
         app.series.AppUtilsKt.SeriesScreen(this.series, this.actions, this.progressMap, this.progress, this.onSeasonSelected, this.onPlayClick, this.onFavoriteClick, this.onEpisodeClick, this.dialogState, this.onRetry, this.onSortChange, this.onDismiss, this.isLoading, this.onRefresh, this.episodes, this.episodeSortOrder, composer, flags);
         return Unit.INSTANCE;
     }
